Copying a component to the clipboard always produces an image at exactly the component's on-screen pixel size. When that image is pasted into a document or slide and enlarged, or shown on a high-density display, it looks blurry and jagged, and there is no way to ask for a sharper copy. The copy action should let the caller choose an enlargement factor so the component is rendered at a higher resolution, with the same content and layout, just more pixels. The default must stay as today, so existing users of the action see no difference.

Today `copyToClipboard` reads `component.getSize()` and creates a `BufferedImage` of exactly `size.width` by `size.height` in `TYPE_INT_RGB`. It fills that image white and hands the graphics to `component.print`. Whatever the component paints lands one-to-one on image pixels, so the resolution of the copy is fixed at screen resolution. Nothing in the class lets a caller influence the image dimensions. The only outside knobs are the component itself and the customizer hook, which swaps the component but cannot change how it is rasterised.

The cause is simple. The image size is taken straight from the component size, and the graphics context keeps its identity transform. Swing painting goes through `Graphics2D`, so text, lines and shapes are drawn as vectors onto the target. If the graphics carries a scale transform, the component paints itself crisply at the larger size, with no bitmap upscaling. That is the natural place to add resolution.

So I want a per-action scale factor, held in a field with a default of 1.0. The image width and height become the component size multiplied by that factor. Right after the white fill, a `graphics.scale(scale, scale)` call makes `component.print` draw into the enlarged space. I keep the fill before the transform. It uses `image.getWidth()` and `image.getHeight()`, so it covers the whole image either way, and keeping it in device space makes that obvious.

One alternative the code suggests is the customizer. A caller could return an enlarged clone of the component from `customize`. That would change layout rather than resolution, and it forces every caller to build a second component. Another option is to paint at normal size and then scale the finished `BufferedImage`. That only interpolates pixels and gives exactly the blur I am trying to avoid. A transform on the graphics is the only approach that keeps vector content sharp.

Rounding needs care. I use `Math.round` rather than `Math.ceil` for the scaled dimensions, because the products are floating point. 100 times 1.1 comes out a hair above 110, so ceil would give 111 and a stray white column. Round gives 110. For a 101 by 51 component at scale 1.5, the products are 151.5 and 76.5, and round gives 152 by 77. At most half a pixel is lost at the edge. `Math.round(double)` returns a long, so I cast to int.

Now two worked cases. A 300 by 200 component copies today as a 300 by 200 image. With the new code at the default scale of 1.0, the products are exact and the image is still 300 by 200, with an identity-equivalent transform. At scale 2.0 the same component yields a 600 by 400 image in which every painted stroke is twice as large and drawn at full detail.

On edge cases, the setter rejects zero, negative values, NaN and infinities with an `IllegalArgumentException`. Any of these would otherwise produce a nonsense or negative image size. The check `!(scale > 0)` catches NaN as well as non-positive values. A zero-width or zero-height component still makes the `BufferedImage` constructor throw, as before, because zero times any scale is zero. A very small positive scale can also round a dimension down to zero and throw the same way. I update the existing comment above the image creation to say so, since it currently describes the image as taking the component's size. The enabled state from `setComponent`, the clipboard call and the customizer calls are untouched. Existing callers that build the action with a property key, or with no arguments as the test does, keep copying at 1.0 and see nothing new. I also add a getter so UI code can show or persist the current factor.

A test should pin down three things. With the default, a copied component of known size produces an image of that size. With scale 2.0, the clipboard image has doubled dimensions. The setter throws for 0, a negative value and NaN, and the stored factor is unchanged after such a rejection. Reading the transferable back from the system clipboard probably needs a non-headless environment, just like the existing action test already requires.

@@ -30,6 +30,11 @@
     private String propertyKey;
 
     private CopyCustomizer customizer;
+
+    /**
+     * Factor by which the copied image is enlarged relative to the component's on-screen size.
+     */
+    private double scale = 1.0;
 
     /**
      * Hook around a copy: customize returns the component that is actually rendered, and afterCopy
@@ -67,14 +72,20 @@
             component = customizer.customize(component);
         }
         Dimension size = component.getSize();
-        // The image takes the component's current size, so a component with zero width or height
-        // makes the BufferedImage constructor throw.
-        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        // The image takes the component's current size multiplied by the scale and rounded, so a
+        // component with zero width or height, or a scale small enough to round a dimension down
+        // to zero, makes the BufferedImage constructor throw.
+        int width = (int) Math.round(size.width * scale);
+        int height = (int) Math.round(size.height * scale);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         // The RGB image has no alpha, so it is filled white first to give areas the component
         // leaves unpainted a white background.
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        // Scaling the graphics rather than the finished image lets the component paint its text
+        // and shapes at the higher resolution instead of having its pixels interpolated.
+        graphics.scale(scale, scale);
         component.print(graphics);
         ImageSelection imageSelection = new ImageSelection(image);
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(imageSelection, null);
@@ -86,6 +97,21 @@
     public void setComponent(Component component) {
         this.component = component;
         setEnabled(component != null);
+    }
+
+    /**
+     * Sets the factor by which the copied image is enlarged; 2.0 gives an image with twice the
+     * component's width and height. The default of 1.0 copies at on-screen size.
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public double getScale() {
+        return scale;
     }
 
     private void updateName(PropertiesModel propertiesModel) {
